A notification payload reaches the game again after it has already been handled. When the activity is recreated, whether after the process is killed in the background or on an in-process recreation, the launch intent is read once more and its original "notificationData" extra is stored as if it were new. Reopening the game from the recent apps list replays the original notification intent the same way. Players can get the same gift or reward handling twice. Each payload should reach Unity exactly once. A payload Unity has not fetched yet should still survive the activity being recreated or the process being killed.

Today the pending payload lives in a single static string, `notificationData`. `getNotificationData` reads it and clears it. `setNotificationData` fills it from a bundle: a bundle with the key sets the value, a bundle without the key clears it, and a null bundle leaves it alone. `onCreate` always takes `this.getIntent()` and feeds its extras to `setNotificationData`, whatever `savedInstanceState` says. `onNewIntent` does the same with the delivered intent.

The trouble is the assumption behind that `onCreate`. It treats every creation as a fresh launch carrying a fresh intent, and that is not true. First case: the process is killed while the game is in the background, and the user comes back. The system restores the task and hands the new activity instance the original launch intent with all its extras, together with a non-null `savedInstanceState`. The static field starts out null in the new process, and `onCreate` happily copies the old extra into it. Unity then fetches a payload it already consumed before the process died.

Second case: the user leaves the game with back, so the activity finishes, and later reopens it from the recent apps list. That start carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and its extras are the ones the task was first started with. If that was a notification tap, the payload comes back yet again.

Third case: the activity is recreated inside a live process after Unity has already fetched. `onCreate` re-reads the same intent and repopulates the static value. Unity players usually declare their own config changes, so this path is probably rare, but it is the same bug.

A concrete run shows the gap. Say the launch intent carries `notificationData` = `{"gift":7}`, Unity fetches it, and the process is later killed. Under the present lines the recreated activity stores `{"gift":7}` again, and the next `getNotificationData` returns it. Under the new lines `savedInstanceState` is non-null and this is the first instance in the new process. The saved bundle holds no pending entry, because `notificationData` was null when the state was saved. So the value stays null and the fetch returns null. Replay that run from the recent apps list instead: today `{"gift":7}` comes back, and with the change the history flag causes the extras to be skipped.

The fix has to tell three situations apart in `onCreate`. When `savedInstanceState` is null, this is a genuine start, and the launch intent stays the source, exactly as today. A new helper, `setNotificationDataFromIntent`, does that read. It returns early for a null intent and for an intent flagged as launched from history, and otherwise calls `setNotificationData(intent.getExtras())`. For a history relaunch I deliberately leave any pending value untouched rather than clearing it. A payload stored earlier in the same process that Unity never fetched is still legitimate. That is the same choice `setNotificationData` already makes for a null bundle.

When `savedInstanceState` is present, the intent must not be read at all. What remains is whether the static value can be trusted, and a new static flag, `notificationStateSettled`, answers that. It starts false in every process and is set to true at the end of each `onCreate`. If it is still false while a saved state exists, the process was killed and restored. The static value is empty, and the only trustworthy record is what the previous instance saved. If the flag is already true, the process is alive, and the static value is correct whether or not Unity has fetched it, so nothing is touched.

For the restore to have anything to work with, the activity now overrides `onSaveInstanceState`. It stores the current `notificationData` under its own bundle key, and only when the value is non-null. So a fetched payload is never written down and cannot come back. `restoreNotificationData` reads that key only if it is present. I declare the override public, like the existing `onCreate` here. Widening the visibility of the protected framework method is always allowed, and it cannot clash if the Unity base class happens to override it too. The key is new and only lives in the saved instance state, so no server or persisted format is involved.

I considered simpler routes that the code seems to invite. One is stripping the extra from the intent with `removeExtra` after reading it. That only edits the in-memory intent object. The system keeps its own record of the launch intent for restoration and for recents, so the extras come back anyway in the two cases that matter. Another is guarding with `savedInstanceState == null` alone, without the settled flag. That would stop the duplicates, but it would also drop a payload that arrived, went unfetched, and then had its process killed. That loses a notification the player never saw.

`onNewIntent` switches to the same helper, so its behaviour for an ordinary delivery stays as it is: the new extras replace anything not yet fetched, and a delivery without the key clears the value. It also gains the null guard and the history check for free. I leave out `setIntent`, since nothing in this class reads `getIntent` after `onCreate`. The string "notificationData" moves into a constant used by `setNotificationData`, so the extra key is defined in one place. The extra name itself is unchanged, because the notification plugin builds its intents with it. The header comment gains a sentence describing the recreation and recents behaviour, so it stays accurate.

One residual window remains. If Unity fetched a payload after `onSaveInstanceState` ran and before the process died, the saved copy would still hold it. By then the activity is stopped and the Unity player is paused, so a fetch in that window is unlikely. I accept it rather than add more machinery.

Callers should see no difference on the normal paths. The tests that create the activity with a `{"gift":7}` extra go through the `savedInstanceState == null` branch, and the follow-up `onNewIntent` with `{"gift":8}` carries no history flag. So the read, clear, read sequence still yields the same three results. The local notification test, which expects `{"loot":2}` from a launch, takes the same fresh-start branch. The bundle-info getters and the low-memory path are untouched.

Tests should pin down four things. A launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a payload leaves `getNotificationData` returning null. An unfetched payload saved through `onSaveInstanceState` comes back once after recreation with the settled flag reset, simulating a fresh process, and is null on the second fetch. A fetched payload is not restored. And recreating with a saved state in a live process does not repopulate a payload Unity has already taken. Because the flag is static, a test needing the fresh-process path has to reset it, probably by reflection, and tests sharing a JVM must not depend on its initial value.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity. On creation it sets up the location plugin. It keeps a
- * "notificationData" extra from launch and later intents for Unity to fetch once. It passes
- * low-memory warnings to Unity and lazily supplies the package name and version name.
+ * "notificationData" extra from launch and later intents for Unity to fetch once, carries a
+ * payload Unity has not fetched yet across activity recreation and process death, and ignores
+ * the replayed extras of a relaunch from the recent apps list. It passes low-memory warnings to
+ * Unity and lazily supplies the package name and version name.
  */
 package com.zenlaria.daysofcrime;
 
@@ -21,7 +23,14 @@
 	private String bundleIdentifier = null;
 	private String bundleVersion = null;
 	
+	private static final String NOTIFICATION_DATA_KEY = "notificationData";
+	private static final String PENDING_NOTIFICATION_STATE_KEY = "HNUnityPlayerActivity.pendingNotificationData";
+	
 	private static String notificationData = null;
+	
+	// False until the first activity instance of this process has settled the pending payload.
+	// A saved instance state seen while this is false means the process was killed and restored.
+	private static boolean notificationStateSettled = false;
 	
 	
 	/**
@@ -39,14 +48,39 @@
 		// A null bundle leaves any pending value; a bundle without the key clears it.
 		if (data != null)
 		{
-			if (data.containsKey("notificationData"))
+			if (data.containsKey(NOTIFICATION_DATA_KEY))
 			{
-				notificationData = data.getString("notificationData");
+				notificationData = data.getString(NOTIFICATION_DATA_KEY);
 			}
 			else
 			{
 				notificationData = null;
 			}
+		}
+	}
+	
+	private static void setNotificationDataFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		
+		// Relaunching from the recent apps list replays the intent the task was first started with,
+		// including a notification payload that was already delivered. Any pending value is kept.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			Log.d("HNUnityPlayerActivity", "Ignoring notification data of an intent launched from history");
+			return;
+		}
+		
+		setNotificationData(intent.getExtras());
+	}
+	
+	private static void restoreNotificationData(Bundle savedInstanceState)
+	{
+		// Only a payload that Unity never fetched was saved; a missing key means nothing is pending.
+		if (savedInstanceState.containsKey(PENDING_NOTIFICATION_STATE_KEY))
+		{
+			notificationData = savedInstanceState.getString(PENDING_NOTIFICATION_STATE_KEY);
 		}
 	}
 		
@@ -75,20 +109,40 @@
 		// from Unity.
 		HNLocationPlugin.Init((LocationManager)this.getSystemService(Context.LOCATION_SERVICE), this);
 	
-		Intent intent = this.getIntent();
-		if (intent != null)
+		if (savedInstanceState == null)
 		{
-			Bundle data = intent.getExtras();
-			setNotificationData(data);
+			// A fresh start: the launch intent is the only source of notification data.
+			setNotificationDataFromIntent(this.getIntent());
 		}
+		else if (!notificationStateSettled)
+		{
+			// The process was killed while this activity was in the background. The launch intent
+			// comes back with its original extras and must not be read again; only a payload that
+			// Unity had not fetched is restored.
+			restoreNotificationData(savedInstanceState);
+		}
+		// Otherwise the activity is recreated in a live process and the static value is already
+		// correct, whether or not Unity has fetched it.
+		notificationStateSettled = true;
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent)
 	{
 		// An intent delivered to the running activity replaces any data not yet fetched.
-		Bundle data = intent.getExtras();
-		setNotificationData(data);
+		setNotificationDataFromIntent(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only a payload Unity has not fetched yet is kept, so a fetched one never comes back.
+		if (notificationData != null)
+		{
+			outState.putString(PENDING_NOTIFICATION_STATE_KEY, notificationData);
+		}
 	}
 
 
